When the Twitter or Facebook profile lookup fails during login, for example because the service rejects the call or the network drops, the settings screen only prints a stack trace. The id text and picture are left as they were, so the player sees no name, even though the last successful login saved one. The screen should fall back to the name saved last time. For Facebook it should also fall back to the saved picture. It should then tell the player with a short toast that a saved profile is shown. A later login should still try a fresh lookup.

The Twitter and Facebook branches of `run()` only fetch the profile when the cached name or bitmap is missing. The Twitter branch asks `Main.twitter` for the id and screen name and then makes a second call for the profile image URL. The Facebook branch parses the Graph "me" reply for the name and id and builds the picture URL from the id. On success the id and name go to the prefs editor under "b2"/"b3" or "c0"/"c1", and the id text is set if the mode has not changed. On failure every catch block just calls `e.printStackTrace()`. The comment there says the text and picture stay as they were, and the method moves on to the token request. So a failed lookup leaves the screen with whatever id text it had, which after `clearInputs()` is probably nothing. That happens even though a name from an earlier login is sitting in prefs.

The ITSC branch already does something close to what I want. When it has no cached bitmap, it rereads the id from prefs under "a7" and shows it. The social branches have the same kind of saved data and never read it back. That gap is what I want to close.

The first question is where the fallback name comes from. If the branch was entered because only the bitmap was missing, `menu.tweetScreenName` or `menu.facebookName` may already be set from earlier in the session, and that is the best value. Otherwise the saved pref is the next choice. I must not read the pref after this run has already written a new value with `putString`. The editor's changes are not visible through `Main.prefs` until the single `commit()` after the branches. Reading back at that point would give the old committed value and overwrite a fresh name that was just shown.

To avoid that, I keep a local flag in each branch that becomes true right after the new name has been put in the editor. The fallback runs only while that flag is still false. In the Twitter branch, a failure in `getProfileImage` after the name was fetched keeps today's behaviour: the fresh name is already on screen, only the picture is missing, and nothing is overwritten. The same holds for a Facebook failure after the "c1" put.

I also decide not to store the fallback values into `menu.tweetScreenName`, `menu.tweetId`, `menu.facebookName` or `menu.facebookId`. The branch condition skips the fetch once both name and bitmap are non-null. `menu.pictureCallback` probably caches the loaded bitmap for the current mode, so filling the name field from prefs could make every later login in the session skip the refresh and keep showing stale data. By only displaying the saved name, the fields stay as they were, and the next login tries the network again.

For Facebook the saved id is enough to rebuild the picture URL. The fallback can therefore request the picture the same way the success path does: make `infoPic` visible, mark its slot shared, and hand the URL to `ImageLoader` with `menu.pictureCallback`. Twitter has no such shortcut, because its picture URL needs a live `getProfileImage` call, so the Twitter fallback shows only the name.

So that the Graph URL is not written out twice, I move the string into a small private helper and use it from both the success path and the fallback. The helper builds exactly the same string as before, so the success path requests the same picture.

The fallback follows the same mode rule as the success path. The Twitter branch remembers the mode in `i` and the Facebook branch in `k`, and the name is only shown if `menu.currentMode` still equals that value. I apply the same check to the fallback. In the Facebook fallback the picture request sits inside that check too. A late fallback should not push a picture into a screen that has moved to another mode; the success path never had that "late" character, which is why I leave it alone.

Each helper returns whether it actually put a saved profile on screen. It returns false when nothing is saved or when the mode has changed, and that result decides whether the player gets the notice.

The notice is a toast. The screen has one `toastText` field, and `toastRunnable` reads it when the handler runs it, not when it is posted. If I posted the notice inside the catch block and the token then came back "-1", the network toast would overwrite the field before either toast ran, and both would show the network text. So I keep a local `savedProfileShown` flag for the whole run and only post the notice in the success branch, after the message text is filled. On "-1" the network toast alone is more useful. On "-2" the screen logs out and a profile notice would make no sense.

The notice uses the same pattern as the network toast: set `toastText`, call `useShortToastDelay()`, post `toastRunnable`. The text follows the existing two-line style, "cant update profile\n(showing saved profile)".

Two examples. First, Twitter mode with no cached bitmap, "b3" saved as "player42", and `twitter.getId()` throwing a `TwitterException`. Today the trace prints, the id text stays empty, and the footer and message are filled from the token. With the change, `profileLoaded` is still false in the catch, so the helper reads "player42" and shows it if the mode is still Twitter. If the token is, say, "120" and no score is saved, the footer reads "my score : 120" as before, and the toast follows. Second, Facebook mode where `request("me")` throws an `IOException`, with "c0" = "1000" and "c1" = "Sam" saved. Today nothing is shown. With the change, the id text becomes "Sam" and the loader is asked for the Graph picture for id "1000" in the large size. If nothing was saved under "c1", the helper returns false and behaviour is exactly as today.

Nothing about prefs changes. No new keys are written, the fallback only reads "b3", "c0" and "c1", and the single commit still covers what the try blocks put before throwing. The token handling, the footer text, message 57 at the start and message 58 at the end stay as they are. The catch comment that says the text and picture stay as they were becomes false, so I rewrite it, and I add a sentence about the fallback to the header comment.

A test should cover four things. A Twitter failure before the name arrives shows the saved "b3" name and posts the toast only for a token other than "-1" or "-2". A failure after the name arrives does not replace the fresh name. A Facebook failure with saved "c0" and "c1" shows the name and requests the picture URL for the saved id. A mode change during the lookup suppresses both the text and the toast. It should also confirm that after a fallback, `tweetScreenName` and `facebookName` are unchanged, so a second run still tries the network.

@@ -4,7 +4,9 @@
  * Facebook. After that it asks Main for a login token and fills in the footer score and status
  * message. The work is bracketed by handler messages 57 and 58, and it reads and writes
  * SettingsScreen fields directly. For Twitter and Facebook it updates the id text only if the mode
- * is still the same.
+ * is still the same. If their lookup fails before a fresh name arrives, the name saved by the last
+ * successful login is shown instead (with the saved picture for Facebook), and a short toast says
+ * so once the token request succeeds.
  */
 package com.bravanor.game.equation;
 
@@ -41,6 +43,9 @@
         Main.messageHandler.sendEmptyMessage(57);
         menu.setSectionVisible(false, false, false, true);
         menu.clearInputs();
+        // Set when a failed Twitter or Facebook lookup falls back to the saved profile; the toast
+        // for it is only posted in the successful token branch, since toastText is shared.
+        boolean savedProfileShown = false;
         if(menu.currentMode == SettingsScreen.MODE_ITSC)
         {
             Main.loginType = "a3";
@@ -76,6 +81,8 @@
             {
                 // the name is only shown if the mode did not change meanwhile
                 int i = menu.currentMode;
+                // true once a fresh name is in the editor; the saved name must not replace it
+                boolean profileLoaded = false;
                 Twitter twitter = Main.twitter;
                 try
                 {
@@ -85,6 +92,7 @@
                     menu.tweetScreenName = twitter.getScreenName();
                     Main.prefsEditor.putString("b2", menu.tweetId);
                     Main.prefsEditor.putString("b3", menu.tweetScreenName);
+                    profileLoaded = true;
                     if(i == menu.currentMode)
                         menu.setIdText(menu.tweetScreenName);
                     // Getting the picture takes a second call to Twitter, which returns the
@@ -97,13 +105,18 @@
                 }
                 catch(IllegalStateException e)
                 {
-                    // Each failure only prints the trace: the text and picture stay as they were,
-                    // and the method goes on to the token request.
-                    e.printStackTrace();
+                    // Each failure prints the trace. If no fresh name arrived, the saved screen
+                    // name is shown instead; the picture stays as it was. The method then goes
+                    // on to the token request.
+                    e.printStackTrace();
+                    if(!profileLoaded)
+                        savedProfileShown = showSavedTwitterName(i);
                 }
                 catch(TwitterException e)
                 {
                     e.printStackTrace();
+                    if(!profileLoaded)
+                        savedProfileShown = showSavedTwitterName(i);
                 }
             }
         } else
@@ -120,6 +133,8 @@
                 // The mode is remembered as in the Twitter branch, so a reply that arrives after a
                 // mode change does not overwrite the other mode's id text.
                 int k = menu.currentMode;
+                // true once a fresh name is in the editor; the saved name must not replace it
+                boolean profileLoaded = false;
                 try
                 {
                     // The Graph "me" reply supplies the name and id, which are saved under "c0"
@@ -130,29 +145,40 @@
                     menu.facebookName = name;
                     Main.prefsEditor.putString("c0", menu.facebookId);
                     Main.prefsEditor.putString("c1", menu.facebookName);
+                    profileLoaded = true;
                     if(k == menu.currentMode)
                         menu.setIdText(menu.facebookName);
                     menu.infoPic.setVisible(true);
                     ((BitmapSlot)menu.infoPic.getFrames()).setShared(true);
                     ImageLoader imageloader = ImageLoader.getInstance();
-                    String imageUrl = "http://graph.facebook.com/" + menu.facebookId + "/picture?type=large";
+                    String imageUrl = facebookPictureUrl(menu.facebookId);
                     imageloader.load(imageUrl, menu.pictureCallback);
                 }
                 catch(MalformedURLException e)
                 {
-                    e.printStackTrace();
+                    // As for Twitter, a failure before a fresh name arrived shows the saved
+                    // profile, here with the picture requested again from the saved id.
+                    e.printStackTrace();
+                    if(!profileLoaded)
+                        savedProfileShown = showSavedFacebookProfile(k);
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    if(!profileLoaded)
+                        savedProfileShown = showSavedFacebookProfile(k);
                 }
                 catch(IOException e)
                 {
                     e.printStackTrace();
+                    if(!profileLoaded)
+                        savedProfileShown = showSavedFacebookProfile(k);
                 }
                 catch(FacebookError e)
                 {
                     e.printStackTrace();
+                    if(!profileLoaded)
+                        savedProfileShown = showSavedFacebookProfile(k);
                 }
             }
         }
@@ -193,10 +219,56 @@
             // back.
             menu.statusText = MessageClient.fetchMessage(menu.currentMode);
             menu.setMsgText(menu.statusText);
+            // Tell the player the shown profile is the saved one; this is posted only here so it
+            // cannot clash with the network toast of the "-1" branch.
+            if(savedProfileShown)
+            {
+                menu.toastText = "cant update profile\n(showing saved profile)";
+                menu.useShortToastDelay();
+                Main.messageHandler.post(menu.toastRunnable);
+            }
         }
         // This is reached on every token outcome, since none of the branches returns early.
         Main.messageHandler.sendEmptyMessage(58);
     }
 
+    // Builds the large Graph picture URL for a Facebook id.
+    private static String facebookPictureUrl(String facebookId)
+    {
+        return "http://graph.facebook.com/" + facebookId + "/picture?type=large";
+    }
+
+    // Shows the screen name kept in memory or saved under "b3" by the last successful login.
+    // The SettingsScreen fields are left untouched, so the next login still tries a fresh lookup.
+    // Returns true only if a name was shown, that is, one was saved and the mode is unchanged.
+    private boolean showSavedTwitterName(int mode)
+    {
+        String savedName = menu.tweetScreenName != null ? menu.tweetScreenName : Main.prefs.getString("b3", null);
+        if(savedName == null || mode != menu.currentMode)
+            return false;
+        menu.setIdText(savedName);
+        return true;
+    }
+
+    // Shows the Facebook name kept in memory or saved under "c1" and, when an id is known from
+    // memory or "c0", requests its picture again. The SettingsScreen fields are left untouched,
+    // so the next login still tries a fresh lookup. Returns true only if a name was shown.
+    private boolean showSavedFacebookProfile(int mode)
+    {
+        String savedName = menu.facebookName != null ? menu.facebookName : Main.prefs.getString("c1", null);
+        String savedId = menu.facebookId != null ? menu.facebookId : Main.prefs.getString("c0", null);
+        if(savedName == null || mode != menu.currentMode)
+            return false;
+        menu.setIdText(savedName);
+        if(savedId != null)
+        {
+            menu.infoPic.setVisible(true);
+            ((BitmapSlot)menu.infoPic.getFrames()).setShared(true);
+            ImageLoader imageloader = ImageLoader.getInstance();
+            imageloader.load(facebookPictureUrl(savedId), menu.pictureCallback);
+        }
+        return true;
+    }
+
     final SettingsScreen menu;
 }
